ComponentFactory is driven entirely by bare integers. The `kind` codes 0, 1 and 2 and the `Dependency` codes for direct, deferred and set injection all appear as literals. The header comment and inline comments have to explain what each number means, and callers have to know which number picks which product.

I want these codes to have readable names that the switch, the dependency sorting and the two-argument constructor use. Callers should be able to refer to the kinds by name too. Behaviour must not change: every kind value, including unknown ones, must still produce exactly what it produces today.

Today `get()` switches on `this.kind` with `case 0:` and `case 1:`, and everything else falls into `default`. The header comment spells out the mapping: 0 is the settings store, 1 is the component build, and anything else, including the 2 from the two-argument constructor, is named storage. The numbers carry all the meaning, and nothing ties the 2 written in the constructor to the fact that `default` handles it. A reader has to hold the mapping in their head. A caller writing `new ComponentFactory(1, this, component)` has to know that 1 means "build a component".

The dependency sorting inside case 1 has the same problem at a finer grain. It compares `dependency.injection` with 0 and 2 and `dependency.type` with 2, and a three-line comment exists mainly to translate those numbers. It also keeps a local `isDirect` that is only an alias for `dependency.injection == 0`, while the deferred test eight lines later is written inline. So the same kind of check is spelled two different ways.

The fix I want is the ordinary one for magic numbers: give each code a name once and use the name everywhere. For the three kinds I use public static final int constants on the class: `KIND_SETTINGS_STORE = 0`, `KIND_COMPONENT = 1` and `KIND_NAMED_STORAGE = 2`. They are public because the kind is part of how callers use this class. The field `kind` and the three-argument constructor are already public and take an int, so exposing the names lets callers write the intent. I leave the callers themselves alone. `AppInstance` passes 0, `ComponentRuntime` passes 1, and the test passes 1 and uses the two-argument constructor. All of those keep compiling and keep getting the same objects, because the constants have the same values.

I considered turning `kind` into an enum, but that would change the type of a public field and of a public constructor parameter. The existing call sites pass int literals, so that is not a compatible move. Named int constants give the readability without touching the signatures. Because they are static final and initialised with literals, they are compile-time constants and can stand as `case` labels, so the switch reads `case KIND_SETTINGS_STORE:` and `case KIND_COMPONENT:` directly.

For the dependency codes I add private constants `INJECTION_DIRECT = 0`, `INJECTION_DEFERRED = 2` and `TYPE_SET = 2`. They are private on purpose. These values describe fields of `Dependency`, and arguably that class should own them. I am only changing this file, though, and I do not want to publish from here a second, possibly conflicting, definition of another class's vocabulary. Keeping them private limits them to explaining the comparisons this file already makes. With them, the sorting becomes `dependency.injection == INJECTION_DIRECT`, `dependency.injection == INJECTION_DEFERRED` and `dependency.type == TYPE_SET`, and `isDirect` goes away so all three tests read the same way.

I keep the if/else chain instead of turning it into a switch on `dependency.injection`. That would read a little more neatly, but a switch only compiles if `injection` is an int-like type. The comparisons would work for long too, so a switch carries a small compile risk that the change does not need. The shape of the chain is also what encodes the precedence the comment describes: direct first, then deferred, then everything else as provider, with `type` consulted only in the direct and provider branches. I keep that structure exactly.

The two-argument constructor currently assigns `kind = 2`, `secondary = context` and `primary = name` by hand. I replace that with `this(KIND_NAMED_STORAGE, name, context)`. Chaining to the primary constructor removes the duplicated field assignments, and the kind now names the branch it is meant to reach. The argument order matters because `primary` is the name and `secondary` is the context. The default branch casts `(Context) this.secondary` and `(String) this.primary`, so passing name then context to the three-argument constructor lands them in the same fields as today.

Comments need to follow the code. The header comment describes each kind by number, so I restate it in terms of the constant names and keep the numbers in parentheses, since callers may still pass raw ints. The sorting comment gets its numbers replaced with the constant names, but it keeps the worked example. I keep the default-branch comment's warning about `ClassCastException`. I also say there that the branch serves `KIND_NAMED_STORAGE` and any unrecognised kind, because that fall-through is real behaviour and not obvious from the label.

Edge cases are all about not changing behaviour. An unknown kind such as 5 still reaches `default` and builds a `NamedStorage`. I deliberately do not turn `default` into `case KIND_NAMED_STORAGE:` with a throwing default, because that would change what such callers get. An injection value of 1, or any value other than 0 and 2, still falls to the provider branch. A deferred dependency with type 2 still goes to `deferred` and not to any set. The implicit `EventPublisher` direct dependency, the unmodifiable views and the unwrapped `published` set all stay as they are.

Two concrete inputs make this easy to check. A `Dependency` with injection 1 and type 2 currently fails `isDirect`, fails `injection == 2`, passes `type == 2`, and lands in `providerSet`. With the new lines it fails `injection == INJECTION_DIRECT` (0), fails `injection == INJECTION_DEFERRED` (2), passes `type == TYPE_SET` (2), and lands in `providerSet` again. `new ComponentFactory(context, "named")` currently yields kind 2, primary "named" and secondary the context, and `get()` returns a `NamedStorage`. Afterwards the chained constructor yields the same three field values and the same result.

For tests, the existing checks already cover the component path with kind 1 and the named-storage path through the two-argument constructor. What is worth pinning down is that the named constants equal 0, 1 and 2, since the raw-int callers depend on that. It is also worth checking that the two-argument constructor reports `kind == KIND_NAMED_STORAGE` with `primary` as the name and `secondary` as the context. A case with injection 1 and type 2 landing in the container's set-provider types would guard the sorting against a slip in the renamed comparisons.

Nothing else has to change. No stored format or external protocol is involved, and callers that keep passing literals are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds objects on demand for an injection framework, with the choice driven by `kind`. Kind 0
- * creates an `AppSettingsStore` from a `Context`, the `AppInstance` key and that instance's
- * `EventPublisher`. Kind 1 sorts a `Component`'s dependencies into a `RestrictedContainer` and
- * hands that container to the component's own `InstanceFactory`. Any other kind, including the 2
- * set by the two-argument constructor, creates a `NamedStorage` from a `Context` and a name. The
- * meaning of `primary` and `secondary` depends on `kind`, and they are cast without checks.
+ * Builds objects on demand for an injection framework, with the choice driven by `kind`.
+ * `KIND_SETTINGS_STORE` (0) creates an `AppSettingsStore` from a `Context`, the `AppInstance` key
+ * and that instance's `EventPublisher`. `KIND_COMPONENT` (1) sorts a `Component`'s dependencies
+ * into a `RestrictedContainer` and hands that container to the component's own `InstanceFactory`.
+ * Any other kind, including `KIND_NAMED_STORAGE` (2) set by the two-argument constructor, creates
+ * a `NamedStorage` from a `Context` and a name. The meaning of `primary` and `secondary` depends
+ * on `kind`, and they are cast without checks.
  */
 package components;
 
@@ -25,6 +26,19 @@
 import container.RestrictedContainer;
 
 public final class ComponentFactory implements Provider {
+    // `primary` is the `AppInstance`, `secondary` its `Context`.
+    public static final int KIND_SETTINGS_STORE = 0;
+    // `primary` is the `ComponentRuntime`, `secondary` the `Component` to build.
+    public static final int KIND_COMPONENT = 1;
+    // `primary` is the storage name, `secondary` the `Context`.
+    public static final int KIND_NAMED_STORAGE = 2;
+
+    // Values of `Dependency.injection` and `Dependency.type` that the sorting in `get()` tells
+    // apart. Any other injection value is treated as provider injection.
+    private static final int INJECTION_DIRECT = 0;
+    private static final int INJECTION_DEFERRED = 2;
+    private static final int TYPE_SET = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -38,12 +52,12 @@
     @Override // inject.Provider
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_STORE:
                 AppInstance app = (AppInstance) this.primary;
                 // The publisher is looked up in the app's component registry on every call, so
                 // each new store gets whatever that registry holds at that moment.
                 return new AppSettingsStore((Context) this.secondary, app.getKey(), (EventPublisher) app.components.get(EventPublisher.class));
-            case 1:
+            case KIND_COMPONENT:
                 ComponentRuntime runtime = (ComponentRuntime) this.primary;
                 Component component = (Component) this.secondary;
                 InstanceFactory factory = component.factory;
@@ -56,20 +70,20 @@
                 Set published = component.publishedEvents;
                 // Sort dependencies by injection style and by whether they are set dependencies
                 for (Dependency dependency : component.dependencies) {
-                    // `injection` 0 means direct, 2 means deferred, and any other value means
-                    // provider. `type` 2 marks a set dependency, but it is ignored for deferred
-                    // ones. For example, injection 1 with type 2 lands in `providerSet`.
-                    boolean isDirect = dependency.injection == 0;
+                    // `injection` INJECTION_DIRECT means direct, INJECTION_DEFERRED means
+                    // deferred, and any other value means provider. `type` TYPE_SET marks a set
+                    // dependency, but it is ignored for deferred ones. For example, injection 1
+                    // with type TYPE_SET lands in `providerSet`.
                     Qualified target = dependency.target;
-                    if (isDirect) {
-                        if (dependency.type == 2) {
+                    if (dependency.injection == INJECTION_DIRECT) {
+                        if (dependency.type == TYPE_SET) {
                             directSet.add(target);
                         } else {
                             direct.add(target);
                         }
-                    } else if (dependency.injection == 2) {
+                    } else if (dependency.injection == INJECTION_DEFERRED) {
                         deferred.add(target);
-                    } else if (dependency.type == 2) {
+                    } else if (dependency.type == TYPE_SET) {
                         providerSet.add(target);
                     } else {
                         provider.add(target);
@@ -93,15 +107,14 @@
                 container.delegate = runtime;
                 return factory.create(container);
             default:
-                // `primary` must be a `String` and `secondary` a `Context` here, or the casts
-                // throw `ClassCastException`.
+                // Reached for KIND_NAMED_STORAGE and for any unrecognised kind. `primary` must be
+                // a `String` and `secondary` a `Context` here, or the casts throw
+                // `ClassCastException`.
                 return new NamedStorage((Context) this.secondary, (String) this.primary);
         }
     }
 
     public ComponentFactory(Context context, String name) {
-        this.kind = 2;
-        this.secondary = context;
-        this.primary = name;
+        this(KIND_NAMED_STORAGE, name, context);
     }
 }
